ScrollGalleryView fails quietly when it is set up in the wrong order or used outside its expected layout. If thumbnails are added before their size is set, they are laid out 0 by 0 and simply never appear. Items added before a fragment manager is set get no pages. A page in the wrong parent or with a stale position crashes without saying why. Calling setFragmentManager twice throws away the existing pages without any sign. I want each of these cases to leave a clear entry in the log that names the cause, while behaviour, results and exceptions stay exactly as they are today.

The class relies on callers doing things in a fixed order, and the header comment spells that order out: setThumbnailSize before addGalleryItems, and no pages until setFragmentManager has set an adapter. Nothing checks either rule at runtime. addGalleryItems builds each thumbnail with LayoutParams(thumbnailSize, thumbnailSize). If thumbnailSize is still 0, every thumbnail is 0 by 0. The row is there but empty, and nothing explains why.

Take a gallery where setThumbnailSize was never called and three items are added. Today the call succeeds, three invisible ImageViews go into thumbnailRow, their thumbnails load into views no one can see, and the log stays empty. With the change, the same call logs one warning that the thumbnail size 0 is not a positive pixel size and that setThumbnailSize must come before adding the 3 items. Everything else behaves as before.

I check for thumbnailSize <= 0 and not just == 0. A negative size here would match the LayoutParams constants MATCH_PARENT and WRAP_CONTENT. That is not a pixel size either, and it is just as likely to be a mistake. The warning fires only when galleryItems is non-empty, because adding an empty list with no size set harms nothing.

The second silent case is the end of addGalleryItems. When the pager has no adapter, the items are only stored, and the pages wait for setFragmentManager. That is intended, but a caller who forgets setFragmentManager ends up with thumbnails and a blank pager. So when there is no adapter, I log at debug level how many items are waiting. After every call I also log how many items were added and the new total. Both messages are debug level, because adding before setting the manager is a legal order.

setFragmentManager always creates a new FragmentStatePagerAdapter. A second call therefore replaces the adapter and every page the old one made. I log a warning when an adapter is already present, giving the item count, so an accidental double setup shows up. I do not refuse the second call, because callers may do it on purpose and the behaviour has to stay the same.

In showThumbnail, a null child at the position means nothing scrolls. The comment says an empty gallery is one way this happens. Another way is a page position that has no thumbnail, which would mean the pager and thumbnailRow have drifted apart. I log the position together with thumbnailRow.getChildCount() at debug level. For example, showThumbnail(0) on an empty gallery today does nothing. With the change it still does nothing, and it logs "no thumbnail at position 0 of 0". The onLayout path reaches this on every layout change, so the message has to stay at debug level.

ImageFragment.onCreateView has three branches that hide their cause. When the container is null, the fragment returns null, which the comment describes as a restored page finding no pager. I log that at debug level before returning. Next, the cast of container.getParent() to ScrollGalleryView throws a bare ClassCastException if the pager sits anywhere else. A null parent leads instead to a NullPointerException on gallery.zoomEnabled. Before the cast I test with instanceof and log an error that names the actual parent. The cast itself is kept unchanged, so the same exception is still thrown. I considered throwing an IllegalStateException with a better message, but that would change the exception callers could see, and the task keeps exceptions as they are.

Finally, the position from the arguments Bundle is used directly as an index into gallery.items. If items were replaced or the fragment outlived its gallery, a position of 5 against 3 items throws IndexOutOfBoundsException and says nothing about the fragment. I read the position into a local variable once. Before the get, I log an error stating the position and the item count, then let get throw exactly as before. The position is read only after the container check, as it is today. That means a fragment whose arguments are somehow missing still takes the null-container path unchanged.

All of this uses android.util.Log, so I add its import and a TAG constant on the outer class. The static nested ImageFragment can use TAG because it is a private static member of the enclosing class. I keep the single shared NO_CALLBACK. The LoadCallback interface only has onLoaded and offers no failure signal to log, and a shared callback would not know which item it belongs to, so adding logging there would tell us nothing. I update the cast comment so it says the reason is logged before the cast fails. The showThumbnail and addGalleryItems comments remain accurate.

Nothing the callers depend on changes. getCurrentItem still returns pager.getCurrentItem(). The pager is still child 0 of the view, because the constructor is untouched. No signature, return value or exception differs. A test could probably check the warning through the test framework's log capture: add items with no thumbnail size and expect one warning under the class tag, then set a size first and expect none. A second test could call setFragmentManager twice and look for the replacement warning, while confirming that getCurrentItem still behaves as it does now.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  * Tapping a thumbnail shows its page; the row follows the page shown.
  */
 public class ScrollGalleryView extends LinearLayout {
+
+    /** Log tag for setup-order mistakes and pages that cannot be built. */
+    private static final String TAG = "ScrollGalleryView";
 
     /**
      * One shared callback that does nothing, passed to both loads.
@@ -101,6 +105,10 @@
 
     /** The manager the page fragments live in; sets the pager's adapter. */
     public ScrollGalleryView setFragmentManager(FragmentManager fragmentManager) {
+        // A second call replaces the adapter and the pages it made, which is rarely meant.
+        if (pager.getAdapter() != null)
+            Log.w(TAG, "setFragmentManager called again; replacing the pager's adapter with "
+                    + items.size() + " items");
         // Each call sets a new adapter, and every page it makes is built from its position alone.
         pager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
             @Override
@@ -118,6 +126,11 @@
 
     /** Adds a page and a thumbnail for each item, in order. */
     public ScrollGalleryView addGalleryItems(List<GalleryItem> galleryItems) {
+        // Thumbnails take their size when added, so a size set too late leaves them unseen.
+        if (thumbnailSize <= 0 && !galleryItems.isEmpty())
+            Log.w(TAG, "addGalleryItems: thumbnail size " + thumbnailSize
+                    + " is not a positive pixel size; call setThumbnailSize before adding the "
+                    + galleryItems.size() + " items");
         for (GalleryItem item : galleryItems) {
             // The index is captured as final so the click listener opens the page this thumbnail
             // belongs to.
@@ -138,6 +151,10 @@
         // With no adapter yet, the new items are counted when setFragmentManager sets one.
         if (pager.getAdapter() != null)
             pager.getAdapter().notifyDataSetChanged();
+        else
+            Log.d(TAG, "addGalleryItems: no adapter yet; " + items.size()
+                    + " items wait for setFragmentManager");
+        Log.d(TAG, "addGalleryItems: added " + galleryItems.size() + ", " + items.size() + " in total");
         return this;
     }
 
@@ -168,6 +185,9 @@
         if (thumbnail != null)
             thumbnailScroll.smoothScrollTo(thumbnail.getLeft()
                     - (thumbnailScroll.getWidth() - thumbnail.getWidth()) / 2, 0);
+        else
+            Log.d(TAG, "showThumbnail: no thumbnail at position " + position + " of "
+                    + thumbnailRow.getChildCount());
     }
 
     /**
@@ -196,16 +216,25 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // A page the fragment manager restores after re-creation may find no pager (the new
             // pager has a new id); it stays empty and the new pager makes its own pages.
-            if (container == null)
+            if (container == null) {
+                Log.d(TAG, "ImageFragment: restored without a container; page left empty");
                 return null;
+            }
             // The container is the pager, and its parent must be a ScrollGalleryView. A page used
-            // in any other view would fail this cast.
+            // in any other view would fail this cast; the actual parent is logged first.
+            if (!(container.getParent() instanceof ScrollGalleryView))
+                Log.e(TAG, "ImageFragment: pager's parent is " + container.getParent()
+                        + ", not a ScrollGalleryView");
             ScrollGalleryView gallery = (ScrollGalleryView) container.getParent();
             ImageView imageView = gallery.zoomEnabled
                     ? new TouchImageView(getActivity()) : new ImageView(getActivity());
             // The position taken from the arguments must still be a valid index into the gallery's
             // items.
-            gallery.items.get(getArguments().getInt(POSITION)).getLoader()
+            int position = getArguments().getInt(POSITION);
+            if (position < 0 || position >= gallery.items.size())
+                Log.e(TAG, "ImageFragment: position " + position + " is outside the "
+                        + gallery.items.size() + " gallery items");
+            gallery.items.get(position).getLoader()
                     .loadImage(getActivity(), imageView, NO_CALLBACK);
             return imageView;
         }
